The photo picking grid can only show the whole album. Once someone has ticked a few pictures in a long album, the only way to check them is to scroll through everything, and ticked photos that belong to another album do not appear at all. The grid's adapter should be able to switch to just the ticked photos, in picking order, and back. A photo unticked there should stay in place so a slip can be undone. Screens should also be able to find a photo's position in whichever list is showing. The default view must not change.

The adapter has one list, photos, and everything the grid asks for comes straight from it: getCount returns its size, getItem returns the entry at a position, and getView takes its path from the same place. The selection lives elsewhere, in the static list that getSelectedPhotos returns. So the adapter knows which photos are ticked but has no means of presenting them on their own.

That matters more than it first seems because the selection is shared by every adapter instance, as the class comment says. An album can be on screen while some of the selected paths belong to a different album. The count label that PhotoViewSelect fills from getSelectedPhotos().size() can then read higher than the number of ticks anyone can find in the grid. A view of the selection itself closes that gap, and it has to come from the shared list, not from a filter over photos, or the foreign paths would still be missing.

Building it from the shared list also settles the order. Paths are added to that list as they are picked, so the review shows them in picking order. Filtering photos would give album order instead, which says nothing about what was chosen first. I expect the picking order is also the order in which the pictures get used later, though that still has to be checked in the posting code.

The tempting shortcut is to point the grid at PhotoSelectConfig.selectedPhotos directly while reviewing. I don't want that. PhotoViewSelect removes from and adds to the list returned by getSelectedPhotos() by hand, so the adapter's count would move before anyone calls notifyDataSetChanged, and Android's list views throw an IllegalStateException when they lay out against a count that changed without notice. A live list would also make a photo vanish the moment it is unticked, with the rest sliding under the finger.

So showSelection takes a copy into reviewPhotos, and the grid reads that copy until the review ends. According to the class comment, the tick icon is still set from the shared list, so an unticked photo keeps its place and should simply lose its tick once the row is redrawn. Tapping it again can restore it. Calling showSelection a second time takes a fresh copy, which is how a screen drops the unticked rows when it wants to.

A null reviewPhotos means the album is showing, and a small private method, getShownPhotos, picks between the two lists. getCount, getItem and getView all go through it, so they cannot disagree about which list a position refers to. I prefer this to swapping the contents of photos in and out, because addPhotos can be called at any time and would then append to the wrong list. With two fields, paths that arrive during a review join the album quietly and are there when the user goes back.

Take an album of /a/1.jpg, /a/2.gif and /a/3.jpg, with /a/3.jpg picked first and /a/1.jpg second. Today getCount gives 3 and getItem(0) gives /a/1.jpg, whatever is ticked. With the new lines those answers stay the same until showSelection is called. It returns true, after which getCount gives 2, getItem(0) gives /a/3.jpg and getItem(1) gives /a/1.jpg. Removing /a/3.jpg from the shared list leaves the count at 2; calling showSelection again brings it down to 1. showAlbum then brings back all three.

An empty selection needs a decision. A blank grid is a poor thing to land on, so showSelection returns false in that case and makes sure the album is showing, even if a review was under way. The result lets the screen leave its button alone or show a hint. showAlbum does nothing when no review is active, which avoids a pointless redraw of every visible row.

Switching lists also loses the user's place, since position 0 of the review may be far down the album. getPositionOf answers for whichever list is showing, so a screen can ask for a path after switching and scroll to it. It gives -1 when the path is absent, which is a normal outcome for a photo picked from another album, and the first match if an album holds the same path twice.

Existing callers keep what they have. PhotoViewSelect constructs the adapter, calls addPhotos and works on getSelectedPhotos(), and none of those signatures or results change. The thing to check before a screen offers the review is how it turns a tapped position into a path. If it indexes its own list of urls, it will tick the wrong photo during a review; it must use getItem. I leave the button for that screen out of this work, since the adapter has to support the mode first.

A test should pin down the default answers before any review, the picking order including a path that is not in the album, and the stable count after a path is removed from the shared list mid-review. It should also cover the false result with an empty selection, paths added during a review showing up only after showAlbum, and getPositionOf in both modes. Because the selection is static, each test has to clear it first, or one case will leak ticks into the next.

@@ -3,6 +3,9 @@
  * flags GIF paths for the custom image view, and sets its selection icon from the static selected
  * list in PhotoSelectConfig. Selection state is held outside the adapter, so getSelectedPhotos
  * returns that shared list and every adapter instance sees the same selections.
+ *
+ * The grid normally shows the whole album. During a review it shows a copy of the selection
+ * instead, in picking order, which may include photos that are not part of this album.
  */
 package cn.branonex.drivingtest.ui.bbs.forum.mutil_photo;
 
@@ -27,6 +30,8 @@
 
 	private Context context;
 	private List<String> photos;
+	// Copy of the selection taken when a review starts; null while the whole album is showing.
+	private List<String> reviewPhotos;
 
 	private DisplayImageOptions displayOptions;
 
@@ -43,13 +48,13 @@
 	@Override
 	public int getCount() {
 
-		return photos.size();
+		return getShownPhotos().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return photos.get(position);
+		return getShownPhotos().get(position);
 	}
 
 	@Override
@@ -69,7 +74,7 @@
 		}
 
 		// 设置数据
-		String url = photos.get(position);
+		String url = getShownPhotos().get(position);
 
 		CustonGifImageView avatar = (CustonGifImageView) property.findViewById(R.id.iv);
 		final ImageView ivSelect = (ImageView) property.findViewById(R.id.select_icon);
@@ -91,10 +96,62 @@
 
 	public void addPhotos(List<String> photos) {
 		// Null input is ignored; paths are appended in the order given and the grid is redrawn.
+		// During a review they only join the album, and show once the review ends.
 		if (photos != null) {
 			this.photos.addAll(photos);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Shows only the selected photos, in the order they were picked. Calling it again during a
+	 * review drops the photos that have been unselected since.
+	 *
+	 * @return false if nothing is selected, in which case the whole album is shown
+	 */
+	public boolean showSelection() {
+		if (PhotoSelectConfig.selectedPhotos.isEmpty()) {
+			showAlbum();
+			return false;
+		}
+
+		// Copied because screens change the shared list directly: the row count must not move
+		// before the grid is notified, and an unselected photo keeps its place so that it can
+		// be selected again.
+		reviewPhotos = new ArrayList<String>(PhotoSelectConfig.selectedPhotos);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Ends a review and shows the whole album again. Does nothing if no review is active.
+	 */
+	public void showAlbum() {
+		if (reviewPhotos != null) {
+			reviewPhotos = null;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isReviewingSelection() {
+
+		return reviewPhotos != null;
+	}
+
+	/**
+	 * Finds a photo in the list that is showing now, so that a screen can scroll to it after
+	 * switching.
+	 *
+	 * @return the first position of the path, or -1 if it is not showing
+	 */
+	public int getPositionOf(String url) {
+
+		return getShownPhotos().indexOf(url);
+	}
+
+	private List<String> getShownPhotos() {
+
+		return reviewPhotos != null ? reviewPhotos : photos;
 	}
 
 	public List<String> getSelectedPhotos() {
